The invoice list has no way to show that an invoice is already being downloaded. Its download button stays enabled, and every tap goes to the callback, so a user who taps twice, or taps again while a slow download runs, starts duplicate downloads of the same invoice. The screen should be able to mark an invoice as downloading and later clear that mark. While an invoice is marked, its download button should be disabled and its download taps ignored. The view button should keep working. The mark should stay with the invoice even when rows are recycled or the list is reordered.

Today the adapter binds each row by looking up its views, through the ParentViewHolder when the row is recycled. It then installs two fresh click listeners and fills in the date and name. Every tap on btDownLoad goes straight to mInterface.buttonClicked with InvoiceDownload.BTN_DOWNLOAD_ID and the row position. Nothing on the row reflects whether a download for that invoice is already under way. The adapter holds no state besides the context, the callback and the list, so it could not show that even if it wanted to.

That is the gap. Downloads are asynchronous by nature, and the screen probably starts one from inside its CustomButtonClicked implementation. Between that start and the download finishing, the row looks exactly as it did before, so a second tap is as easy as the first. Take a list of three invoices where the user taps download on row 1 twice in quick succession. Under the present lines the callback runs twice, each time with BTN_DOWNLOAD_ID and position 1, and the screen has to detect the duplicate itself or fetch the file twice.

I want the adapter to own a small piece of per-invoice state meaning "download in progress". The screen can set it when it starts a download and clear it when the download ends. The adapter uses it to disable the download button and to swallow stray taps. The constructor stays as it is, so the fragment's existing construction call still compiles and behaves the same. A list that never marks anything renders exactly as before, because setEnabled(true) is what a freshly inflated button already has.

The first design question is what to key the state on. The code already shows why a position is a poor key. The comment above the listeners exists precisely because rows are recycled and positions are reused. If the fragment ever inserts, removes or sorts invoices, a mark stored as "position 1" would jump to whichever invoice lands there. So I key the mark on the InvoiceDownloadItem itself. I do not know whether that model class overrides equals and hashCode, and two invoices with identical fields should still be separate downloads. So the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports next to the existing ArrayList import.

The public surface takes positions, though, because position is the only thing the callback hands the screen. setDownloading(position, downloading) resolves the item from the list and adds or removes it. isDownloading(position) answers the same question the other way, and clearDownloading() drops every mark. An out-of-range position throws from ArrayList.get, the same behaviour getItem already has. I considered letting the screen pass the item directly. But the screen only ever learns a position from the callback, so a position-based setter keeps the call sites simple.

Each mutator calls notifyDataSetChanged, but only when the set actually changed. The add and remove return values tell me that cheaply, and they avoid pointless rebinds when the screen clears a mark that was never set. BaseAdapter's notifyDataSetChanged has to run on the main thread. Download completion usually arrives on a background thread, so the javadoc says the methods must be called on the UI thread. Whether the fragment currently posts back to the main thread still has to be checked when it starts using this.

Inside getView, the item is now fetched once near the top, before the listeners are installed. It serves the downloading check, the date and the name. That replaces the two separate invoiceDownloadItems.get(position) calls at the bottom. The comment about position having to be a valid index moves with the lookup and now mentions the downloading state too. Because the lookup happens earlier, an invalid position fails before the listeners are set rather than after. That makes no practical difference, since the row was unusable either way.

Recycling is the main edge case, and it is why setEnabled is called on every bind rather than only when the flag is true. Suppose a row view first displays invoice A while it is marked, so its button is disabled. If that same view is later recycled for unmarked invoice B, a conditional "disable if downloading" would leave B's button disabled. Calling btDownLoad.setEnabled(!downloading) unconditionally resets it. This follows the same reasoning the existing comment gives for replacing the listeners on every bind.

The listener also checks the set again at tap time, not just the flag captured at bind. A mark can be set after the row was bound and before the rebind from notifyDataSetChanged has happened, or a second tap can already be queued when the first tap's callback sets the mark. In those windows the button may still be enabled. Checking downloadingItems.contains(item) inside onClick closes the gap. The listener captures the item, not just the position, so the check refers to the invoice the row was bound to.

btView is deliberately left alone. Viewing a file the user already has is a separate action from downloading it, and the screen decides what "view" means while a download is running. The icon branch on position 2 is untouched as well, since it has nothing to do with this state. The ParentViewHolder does not need a new field, because the button it already caches is all I toggle.

Comments need updating where the new behaviour makes them incomplete. The class header currently says button taps are passed to the callback without qualification. It gains a sentence about marked invoices. The CustomButtonClicked javadoc gets the same caveat, so an implementer knows a download tap for a marked invoice will not arrive.

Back to the example, now with the new lines. The screen receives the first tap as (BTN_DOWNLOAD_ID, 1) and calls setDownloading(1, true). Row 1 is rebound with its download button disabled, and if the second tap slips in before the rebind, onClick finds the item in the set and returns. The callback fires once. When the download finishes, setDownloading(1, false) re-enables the button. In a second case, the fragment sorts the list so that invoice moves to position 0 while it downloads. isDownloading(0) is then true and row 0 is disabled, while whatever invoice now occupies position 1 shows an enabled button.

A test should pin down several things. Marking a position disables that row's download button and suppresses its callback, while the view button still reports BTN_VIEW_FILE_ID. Unmarking restores both. A recycled convertView from a marked row, bound to an unmarked item, comes back enabled. The mark follows the item when the list is reordered. Two distinct items with equal fields are tracked independently. setDownloading with an unchanged state should not trigger a data-set notification, and clearDownloading on an empty set should not either.

@@ -4,6 +4,8 @@
  * view's tag, so the child views are looked up only when a row is first inflated. Button taps are
  * not handled here; each one is passed to the CustomButtonClicked callback with a button-type
  * constant from InvoiceDownload and the row position, and the callback decides what to do.
+ * Invoices can be marked as downloading; while marked, their download button is disabled and its
+ * taps are not passed on, so the same invoice cannot be requested twice.
  */
 package com.quamera.mconnect.adapter;
 
@@ -21,6 +23,9 @@
 import com.quamera.mconnect.model.InvoiceDownloadItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InvoiceDownloadAdapter extends BaseAdapter {
 
@@ -34,12 +39,50 @@
 	 * Read at bind time, so getCount and the row contents follow this list's current contents.
 	 */
 	private ArrayList<InvoiceDownloadItem> invoiceDownloadItems;
+	/**
+	 * Invoices whose download is in progress. Kept by identity, so the mark follows the item
+	 * itself through reordering and two equal-looking invoices are tracked separately.
+	 */
+	private final Set<InvoiceDownloadItem> downloadingItems = Collections
+			.newSetFromMap(new IdentityHashMap<InvoiceDownloadItem, Boolean>());
 
 	public InvoiceDownloadAdapter(Context context, ArrayList<InvoiceDownloadItem> invoiceDownloadItems,
 			CustomButtonClicked buttonClicked) {
 		this.context = context;
 		this.invoiceDownloadItems = invoiceDownloadItems;
 		mInterface = buttonClicked;
+	}
+
+	/**
+	 * Marks or unmarks the invoice at the given position as being downloaded. While it is marked,
+	 * the row's download button is disabled and its taps are not passed to the callback; the view
+	 * button is unaffected. The list is rebound when the state changes, so this must be called on
+	 * the UI thread.
+	 */
+	public void setDownloading(int position, boolean downloading) {
+		InvoiceDownloadItem item = invoiceDownloadItems.get(position);
+		boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the invoice at the given position is currently marked as downloading.
+	 */
+	public boolean isDownloading(int position) {
+		return downloadingItems.contains(invoiceDownloadItems.get(position));
+	}
+
+	/**
+	 * Removes every downloading mark and rebinds the list if any was set. Must be called on the UI
+	 * thread.
+	 */
+	public void clearDownloading() {
+		if (!downloadingItems.isEmpty()) {
+			downloadingItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -103,11 +146,21 @@
 			invoiceNo = viewHolder.invoiceNo;
 		}
 
-		// Listeners are replaced on every bind so that a recycled row reports its current position
-		// rather than the one it was first built for.
+		// position must be a valid index into the list; the date, the name and the downloading state
+		// all come from the same item.
+		final InvoiceDownloadItem item = invoiceDownloadItems.get(position);
+		final boolean downloading = downloadingItems.contains(item);
+
+		// Listeners and the enabled state are replaced on every bind so that a recycled row reports
+		// its current position and state rather than the ones it was first built for.
+		btDownLoad.setEnabled(!downloading);
 		btDownLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read again at tap time, in case the invoice was marked after this bind.
+				if (downloadingItems.contains(item)) {
+					return;
+				}
 				mInterface.buttonClicked(InvoiceDownload.BTN_DOWNLOAD_ID, position);
 			}
 		});
@@ -124,17 +177,15 @@
 		} else {
 			logoIcon.setImageResource(R.drawable.date);
 		}
-		// position must be a valid index into the list; both date and name come from the same
-		// item.
-		invoiceDate.setText(invoiceDownloadItems.get(position).getInvoiceDate());
-		invoiceNo.setText(invoiceDownloadItems.get(position).getInvoiceName());
+		invoiceDate.setText(item.getInvoiceDate());
+		invoiceNo.setText(item.getInvoiceName());
 
 		return convertView;
 	}
 
 	/**
 	 * mBtnType is InvoiceDownload.BTN_DOWNLOAD_ID or BTN_VIEW_FILE_ID, and mPosition is the tapped
-	 * row's index in the list.
+	 * row's index in the list. Download taps on an invoice marked as downloading are not delivered.
 	 */
 	public interface CustomButtonClicked {
 		void buttonClicked(int mBtnType, int mPosition);
